Calling `ShopListDI.init` more than once does the wrong thing. On the same container, each further call puts another shop list loader into the shared deep link handlers and sends the component and dialog types again. If the container has been replaced in between, the new one gets neither, because registration still goes to the objects resolved the first time. We want `init` to be repeatable: the current container ends up with one shop list loader, a provider that was just fed is not fed again, and a replacement container is fully registered. A single call must behave as it does today.

`ShopListDI.init` does two jobs. It registers the shop list feature with two shared objects, the list bound as `"deeplinkHandlers"` and the `ComponentTypeProvider`, and then it calls `startKoinPeya` with the modules. The registration half only works properly the first time it runs in a process. I want it to give the right result however many times it runs and whichever container is current.

The first cause is the unconditional `handlers.add(ShopListDeepLinkModuleLoader())`. The comment above it even admits that two calls leave two entries in the shared list. The three calls on `componentTypeProvider` are just as unconditional, so a second `init` sends the `ShopListTypes`, `AlchemistTypes` and `ShopListDialog` constants again. Whether the provider tolerates repeats depends on its own code, which I would have to check, and I would rather not make this feature rely on it.

The second cause is less obvious. Both `handlers` and `componentTypeProvider` are `by lazy` properties of a companion object, so they are resolved once and keep that value for as long as the class is loaded. A Koin container can live for a shorter time than that, most likely in tests that stop and start it. After such a restart, `getKoin()` should return the new container, but the lazy properties still hold the old list and the old provider. The second `init` then feeds objects that nobody reads any more, and the new container never learns about the shop list.

Take an example with one container whose handler list starts empty. With the present lines, two calls to `init` leave two `ShopListDeepLinkModuleLoader` instances in the list. Now take container A, one call, then a replacement container B with its own empty list, and another call. The present lines leave two loaders in A's list and none in B's. With the new lines, the first case ends with one loader, and the second case ends with one loader in A's list and one in B's.

The lookups therefore have to happen inside each call to `init`, so I drop the lazy properties and call `getKoin()` from two private functions, `registerDeepLinkLoader` and `registerComponentTypes`. A boolean such as "already initialised" would be shorter, but it would fix only the duplicates. It would also make the restart case worse in principle, because it would skip registration for a container that has never been fed. The decision has to depend on the objects that the current container returns.

For the handler list the object itself can answer the question. It is a `MutableList<Any>`, so I can check whether any element is a `ShopListDeepLinkModuleLoader` and add one only if none is there. That needs no extra state, and it stays correct if the list is emptied or replaced. Handlers of other types in the list are not touched, and the loader is still appended at the end as it is now.

For the provider I only know the add methods used here, so I cannot ask it what it already holds without relying on something I have not checked. Instead I remember the last provider that was fully fed, in `fedTypeProvider`, and compare with `===`. A provider from a new container is a different instance, so it is fed. The field remembers one provider only, so going from A to B and back to A would feed A again. That is no worse than the present behaviour, and I do not think it justifies keeping a set of providers. The field does hold a strong reference to the last provider, just as the lazy property does today.

Partial failure needs some care. If the provider lookup throws after the loader has been added, a retry today adds a second loader, while the new check finds the first one. If one of the three add calls throws, `fedTypeProvider` must not already point at that provider, or the retry would skip the missing types. I therefore assign it after the last add call, and accept that a retry may repeat the batches that had succeeded.

A single call has to stay the same for existing callers. `PeyaDI` calls `ShopListDI.init(app)`, and that signature and its annotation do not change. The order is also kept: the handler list first, then the component types, then the dialog types, then `startKoinPeya`. I leave `startKoinPeya` running on every call, because loading the modules is a separate matter and a replacement container needs them. The comments about lazy resolution and `LazyThreadSafetyMode.NONE` become false, so they go, but the new code does not lock either, and the KDoc on `init` should say that calls must not overlap.

Tests should cover three sequences. One call should leave one loader and pass each of the three type lists to the provider once. Two calls on the same container should give exactly the same counts. Two calls with a container swap between them should leave one loader in each list and feed each provider once. A fourth test could use a provider whose `addDialogTypes` throws the first time, and check that the next `init` delivers the dialog types and that the list still has one loader.

@@ -1,8 +1,8 @@
 /*
- * Hooks the shop list feature into a Koin-based dependency container. The companion object looks
- * up a shared deep link handler list and a component type provider from the current container.
- * init feeds both of them before it starts the container with the internal and feature module
- * lists. Both lazy lookups run inside init ahead of startKoinPeya, so the container that getKoin
+ * Hooks the shop list feature into a Koin-based dependency container. Each call to init looks up
+ * a shared deep link handler list and a component type provider from the container that is current
+ * at that moment. It feeds both of them before it starts the container with the internal and
+ * feature module lists. The lookups run ahead of startKoinPeya, so the container that getKoin
  * returns must already hold these definitions when init is called.
  */
 package com.renretix.shoplist.di
@@ -25,19 +25,15 @@
 import com.renretix.shoplist.services.dtos.shoplist.component.ShopListTypes
 import com.renretix.shoplist.view.component.dialog.ShopListDialog
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.qualifier.named
 
 class ShopListDI {
 
     companion object : PeyaKoinComponent {
 
-        // Resolved lazily from the root scope on first access
-        private val handlers: MutableList<Any> by lazy(LazyThreadSafetyMode.NONE) {
-            // The qualifier picks the list bound under that name, and the loader added in init
-            // goes into that shared list in place.
-            getKoin().get<MutableList<Any>>(named("deeplinkHandlers"))
-        }
+        // The last provider that received all shop list types. It is compared by identity, so the
+        // provider of a new container counts as not fed yet.
+        private var fedTypeProvider: ComponentTypeProvider? = null
 
         @ExperimentalCoroutinesApi
         private val shopListModules = listOf(
@@ -68,23 +64,43 @@
         )
 
         /**
-         * LazyThreadSafetyMode.NONE skips locking, so the first access, which happens in init,
-         * must not race with another thread.
+         * Adds the shop list loader to the handler list of the current container, unless the list
+         * already holds one.
          */
-        private val componentTypeProvider: ComponentTypeProvider by lazy(LazyThreadSafetyMode.NONE) {
-            getKoin().get<ComponentTypeProvider>()
+        private fun registerDeepLinkLoader() {
+            // The qualifier picks the list bound under that name, and the loader goes into that
+            // shared list in place.
+            val handlers = getKoin().get<MutableList<Any>>(named("deeplinkHandlers"))
+            if (handlers.none { it is ShopListDeepLinkModuleLoader }) {
+                handlers.add(ShopListDeepLinkModuleLoader())
+            }
         }
 
+        /**
+         * Gives the component and dialog types to the provider of the current container, unless
+         * that same provider was the last one to receive them.
+         */
+        private fun registerComponentTypes() {
+            val provider = getKoin().get<ComponentTypeProvider>()
+            if (provider === fedTypeProvider) return
+            // values() passes every enum constant, which registers the shop list and Alchemist
+            // component types before the container is started.
+            provider.addComponentTypes(ShopListTypes.values().toList())
+            provider.addComponentTypes(AlchemistTypes.values().toList())
+            provider.addDialogTypes(ShopListDialog.values().toList())
+            // Set last, so that the next init tries again if one of the calls above throws.
+            fedTypeProvider = provider
+        }
+
+        /**
+         * Registers the shop list with the current container and starts it with the modules. It can
+         * be called again, also after the container was replaced. Nothing here locks, so calls must
+         * not overlap on different threads.
+         */
         @ExperimentalCoroutinesApi
         fun init(app: Application) {
-            // Each call to init appends another loader, so calling it twice leaves two entries in
-            // the shared list.
-            handlers.add(ShopListDeepLinkModuleLoader())
-            // values() passes every enum constant, which registers the shop list and Alchemist
-            // component types before the container is started.
-            componentTypeProvider.addComponentTypes(ShopListTypes.values().toList())
-            componentTypeProvider.addComponentTypes(AlchemistTypes.values().toList())
-            componentTypeProvider.addDialogTypes(ShopListDialog.values().toList())
+            registerDeepLinkLoader()
+            registerComponentTypes()
             startKoinPeya {
                 androidContext(app)
                 modules(internalModule + shopListModules)
